The user works search screen repeats itself in a few places, which makes small changes easy to get wrong. Each tab title is built by its own copy of the same lookup, format and null check, differing only in position, label and count. The search action runs the same "trim it, use it if not blank" test twice, once for the typed text and once for the hint. The two view models are fetched through two separate providers. I want each rule written once, with the screen behaving exactly as it does today.

The screen has three spots where the same idea is spelled out more than once. The most visible is updateTabTitles. It fetches tab 0 and formats it as the works string, a space and FormatUtils.formatAmount of the article count. Then it fetches tab 1 and formats it as the album string, a space and the formatted album count. Both halves have the same shape: getTabAt, a null check, then setText with String.format(Locale.getDefault(), "%s %s", ...). Only the position, the string resource and the count change. If someone later adjusts the separator or the locale handling, they have to remember to do it twice.

I'll move the shared shape into one private helper. It takes the tab position, the title string resource and the already formatted amount, and it keeps the null check so a missing tab is still skipped. updateTabTitles then becomes two calls that read like the javadoc above it: position 0 with works and the article count, position 1 with album and the album count. The helper takes the amount as a CharSequence rather than the raw count. That way it never depends on the exact numeric type the SearchResult getters return or that formatAmount accepts. The formatAmount call stays at the call site, with the same argument as now. The title parameter is marked @StringRes, which needs the androidx.annotation.StringRes import from the same annotation package that already supplies Nullable.

For 1234 articles, the first tab today reads the works string, a space, then formatAmount(1234). With the helper it is the same format string, the same getString(R.string.works) and the same formatted value, so the text is identical. When the count is 0, the existing expectation that the album tab reads the album string followed by " 0" still holds, because the format and arguments do not change.

The second spot is the editor action handler. Today, for IME_ACTION_SEARCH, it reads the text, checks that it is non-null and that TextUtils.getTrimmedLength is greater than zero, and searches the trimmed string. Otherwise it reads the hint and runs the same non-null, trimmed-length check and the same toString().trim(). The two tests are the same "a non-blank value, trimmed" rule written twice. I'll fold it into a small static helper that returns the trimmed string, or null when the input is null or contains only whitespace. getTrimmedLength and String.trim both strip characters up to and including the space character, so "trimmed length is zero" matches exactly the old failing branch, and the returned string is the same one the old code passed on.

With that helper the handler has a single path. It takes the keyword from the text. If there is none, it takes it from the hint, and only in that case writes it into the field and moves the cursor to its end. If a keyword exists after both steps, it calls showSearchResults. The action is consumed with true in every IME_ACTION_SEARCH case, including when both text and hint are blank. Other action ids still fall through to return false. Take an empty field with the hint "  cats ". Today that sets the text to "cats", puts the selection at 4 and searches "cats". The new path does the same three things in the same order: setText, then setSelection, then showSearchResults. So the text-changed callback still runs before the search is published. For typed text " 海边 ", both versions search "海边" and leave the field as typed.

I considered also collapsing the hint branch into the helper itself, with a flag telling it whether to write the field. That would hide the one real difference between the two sources, the field update and cursor move. It reads better to keep that difference explicit in the handler and share only the trimming rule.

The third spot is onCreate. It builds new ViewModelProvider(this) twice, once per view model. One local provider serves both get calls. Both view models stay activity-scoped, so fragments that use requireActivity() still get the same SearchResultViewModel instance. The observer body is a single call, so it becomes an expression lambda, and the stray double semicolon after it disappears. The observer is still registered with this as the lifecycle owner, so the existing comment about forwarding only while the activity is active stays true. The registration order also stays as it is: the keyword view model and its observer first, the result view model second.

Last, keywordsChanged has two setVisibility branches that differ only in the constant. A single call with a conditional expresses the same rule. TextUtils.isEmpty still decides, so whitespace-only text keeps showing the clear button, as its comment says.

None of the bound fields, the annotated methods the generated binding calls (search, keywordsChanged, clearKeywords, cancel) or the public updateTabTitles change their signatures. The existing test steps, such as firing onEditorAction with IME_ACTION_SEARCH on etKeywords, setting text and reading tab titles, should behave as before. A test worth adding would pin down the hint fallback: blank text plus a padded hint should end with the trimmed hint in the field, the cursor at its length and the pager visible. A whitespace-only field with a blank hint should leave the pager gone while still consuming the action.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -92,14 +93,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        searchKeyViewModel = new ViewModelProvider(this).get(SearchKeyViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        searchKeyViewModel = viewModelProvider.get(SearchKeyViewModel.class);
         // Lifecycle-bound observer: keywords are forwarded to the presenter only while this
         // activity is active, and it is removed when the activity is destroyed.
-        searchKeyViewModel.getKeywords().observe(this, keywords -> {
-            presenter.searchKeywords(keywords);
-        });;
-
-        searchResultViewModel = new ViewModelProvider(this).get(SearchResultViewModel.class);
+        searchKeyViewModel.getKeywords().observe(this, keywords -> presenter.searchKeywords(keywords));
+
+        searchResultViewModel = viewModelProvider.get(SearchResultViewModel.class);
     }
 
     @Override
@@ -129,13 +129,17 @@
      * FormatUtils.formatAmount(1234). A missing tab is skipped rather than failing.
      */
     public final void updateTabTitles(SearchResult result) {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        setTabTitle(0, R.string.works, FormatUtils.formatAmount(result.getArticleCount()));
+        setTabTitle(1, R.string.album, FormatUtils.formatAmount(result.getAlbumCount()));
+    }
+
+    /**
+     * Writes "title amount" into the tab at the given position, skipping it if the tab is missing.
+     */
+    private void setTabTitle(int position, @StringRes int titleRes, CharSequence amount) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            tab.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.works), FormatUtils.formatAmount(result.getArticleCount())));
-        }
-        tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.album), FormatUtils.formatAmount(result.getAlbumCount())));
+            tab.setText(String.format(Locale.getDefault(), "%s %s", getString(titleRes), amount));
         }
     }
 
@@ -155,34 +159,40 @@
         // returns false, so the TextView's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 开始搜索
-            CharSequence keywords = etKeywords.getText();
-            if (keywords != null && TextUtils.getTrimmedLength(keywords) > 0) {
-                showSearchResults(keywords.toString().trim());
-            } else {
+            String keyword = trimmedOrNull(etKeywords.getText());
+            if (keyword == null) {
                 // Blank input falls back to the hint. A hint of "  cats " fills the field with
                 // "cats", moves the cursor to index 4 and searches "cats". If the hint is blank
                 // too, nothing is searched, but the action is still consumed.
-                CharSequence hint = etKeywords.getHint();
-                if (hint != null && TextUtils.getTrimmedLength(hint) > 0) {
-                    String keyword = hint.toString().trim();
+                keyword = trimmedOrNull(etKeywords.getHint());
+                if (keyword != null) {
                     etKeywords.setText(keyword);
                     etKeywords.setSelection(keyword.length());
-                    showSearchResults(keyword);
                 }
+            }
+            if (keyword != null) {
+                showSearchResults(keyword);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     @OnTextChanged(R.id.et_input_keywords)
     public void keywordsChanged(CharSequence keywords) {
         // Whitespace-only text still counts as non-empty here, so the clear button shows for it.
-        if (TextUtils.isEmpty(keywords)) {
-            ivClearKeywords.setVisibility(View.GONE);
-        } else {
-            ivClearKeywords.setVisibility(View.VISIBLE);
-        }
+        ivClearKeywords.setVisibility(TextUtils.isEmpty(keywords) ? View.GONE : View.VISIBLE);
     }
 
     /**
